A gift preview can be watched only once per opening: any accepted tap on the animation stops playback and closes the dialog. Someone who wants a second look at a short animation has to open the preview again from the start. Let the screen that opens the preview choose that a tap plays the current gift again. In that mode a long press on the animation should close the dialog and free the player. If there is no gift to replay, a tap should still close. Screens that do not ask for this must keep today's tap-to-close behaviour.

The click listener installed in the constructor knows one outcome. Once `AntiShakeUtils.isInvalidClick` lets a tap through, it calls `releasePlayer()` and then `getDialog().dismiss()`. There is no setting that changes this, so a caller who wants to offer a second viewing has nowhere to say so. The only route is to close the preview and have the caller start it again.

The class is already halfway to supporting a replay. `startPreview` builds the file name and stores it in the `name` field, but the only use of that field there is as an argument to `startAnimation` in the same call. The suffix is not stored at all, although `startAnimation` needs it as a separate argument. So the need is small: keep the suffix next to the name, and let the tap use both.

Starting the same gift twice looks safe from how `startPreview` works now. It calls `resetPlayer()` before every `startAnimation`, and its comment says that a second call replaces the first animation instead of stacking on it. A replay is exactly that second call with the same values. I therefore move the reset and start into a private `playCurrent()`, used by both `startPreview` and the tap, so that the order of the two calls cannot drift apart between them.

An alternative is to have the listener call `startPreview` again. That does not work with the stored value, because `name` holds the finished file name. Passing "mgift12.mp4" back in with the suffix "mp4" would give "mgiftmgift12.mp4.mp4". I could store the raw gift name instead, but then the file name would be rebuilt on each replay for no gain. Replaying from the finished name and the suffix is simpler.

The choice has to be opt-in. A caller keeps the preview in a field of type `GiftPreviewDialog.Builder` and creates it with just the activity, so nothing it does today should lead to a different tap. I add a `setReplayOnTap(boolean)` setter that returns the builder type, in line with the chaining style of the other setters, backed by a field that defaults to false. With the flag off, the tap still releases the player first and dismisses the dialog second.

Once a tap replays, it can no longer close, and the dialog needs another gesture on the animation itself. The constructor calls `setCancelable(true)`, so the back key probably still closes it, but I do not want to rely on that path alone for freeing the player. A long press goes through the same release-then-dismiss sequence as the ordinary closing tap. It returns true, so lifting the finger afterwards does not also count as a tap.

I install the long-press listener in the setter and not in the constructor. That way a preview that never asks for replay keeps the touch handling it has now, where holding a finger down and lifting it is still a click. Turning the option off again needs one more step: Android marks a view long-clickable when a long-click listener is set, even if that listener is null. The setter therefore also passes the flag to `setLongClickable`.

The awkward case is a caller that uses `releaseVideoView()` while the dialog stays open, probably because its screen goes to the background. A tap after that would call `resetPlayer()` on a player that has been given up, and whether the view recovers from this would still have to be checked. I avoid the question: releasing also clears the stored name and suffix, and a tap replays only when a name is present. With nothing to replay, the tap closes the dialog. A caller who wants playback back can call `startPreview` as before.

Clearing the stored gift matters on `dismiss()` too, since a builder might be shown again before a new gift is started. So `dismiss()` keeps `super.dismiss()` first and then goes through `releaseVideoView()`, which still does the null check before `releasePlayer()`. The closing gesture uses the same method, leaving one place where the player is released and the gift forgotten. The comments that describe the tap and the release have to change with this, as they currently promise that a tap always closes.

Take `startPreview("12", "mp4")` followed by one accepted tap. Today the player receives "mgift12.mp4" and "mp4", and the tap releases it and closes the dialog. With replay switched on, the tap resets the player and starts "mgift12.mp4" with "mp4" again, and the dialog stays open. With replay left off, the result is the same as today. If `releaseVideoView()` comes between the start and the tap, the name is null and the tap closes the dialog in both modes.

A test should pin down the default first: one tap gives a release and then a dismissal, with no second start. With replay on, it should check that a tap leads to a reset and a start with the same two strings, that a long press releases and dismisses, and that a tap after `releaseVideoView()` closes. Switching the option on and then off should bring back the default. A tap that `isInvalidClick` rejects should do nothing in either mode, which also keeps a nervous double tap from restarting the animation twice.

@@ -2,9 +2,10 @@
  * Builds a dialog that plays a gift preview animation in a media player view and releases that
  * player when the preview ends. A caller creates the Builder with an activity, calls show() and
  * then startPreview() with a gift name and file suffix. The constructor sets up the layout and a
- * tap-to-close listener. show() makes the window draw behind a transparent status bar at the
- * bottom of the screen. The player is released on a tap, on dismiss() and on releaseVideoView(),
- * each guarded by a null check.
+ * tap listener that closes the dialog; after setReplayOnTap(true) a tap plays the gift again and
+ * a long press closes. show() makes the window draw behind a transparent status bar at the
+ * bottom of the screen. The player is released when a tap or long press closes the dialog, on
+ * dismiss() and on releaseVideoView(), guarded by a null check.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -29,7 +30,10 @@
      */
     public final static class Builder extends MyDialogFragment.Builder<GiftPreviewDialog.Builder> {
         private NobleGiftAlphaVideoView mediaPlayerView;
+        // File name and suffix of the current gift; both are null when there is nothing to replay.
         private String name;
+        private String suffix;
+        private boolean replayOnTap;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -39,15 +43,37 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             mediaPlayerView = findViewById(R.id.media_player_view);
-            // A tap that AntiShakeUtils.isInvalidClick rejects returns at once; otherwise the
-            // player is released before the dialog is closed, so playback stops first.
+            // A tap that AntiShakeUtils.isInvalidClick rejects returns at once; otherwise it
+            // replays the current gift if that was asked for, and closes the dialog if not.
             mediaPlayerView.setOnClickListener(view -> {
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                if (mediaPlayerView != null)
-                    mediaPlayerView.releasePlayer();
-                getDialog().dismiss();
+                if (replayOnTap && name != null)
+                    playCurrent();
+                else
+                    closePreview();
             });
+        }
+
+        /**
+         * With true, a tap plays the current gift again and a long press closes the dialog. The
+         * default is false: a tap closes the dialog. A tap also closes when no gift is left to
+         * replay, for example after releaseVideoView().
+         */
+        public GiftPreviewDialog.Builder setReplayOnTap(boolean replayOnTap) {
+            this.replayOnTap = replayOnTap;
+            mediaPlayerView.setOnLongClickListener(view -> {
+                closePreview();
+                return true;
+            });
+            // Setting a listener makes the view long-clickable, so this call has to come last;
+            // with false, a long press counts as a plain tap again.
+            mediaPlayerView.setLongClickable(replayOnTap);
+            if (!replayOnTap) {
+                mediaPlayerView.setOnLongClickListener(null);
+                mediaPlayerView.setLongClickable(false);
+            }
+            return this;
         }
 
         /**
@@ -83,28 +109,45 @@
         @Override
         protected void dismiss() {
             super.dismiss();
-            if (mediaPlayerView != null)
-                mediaPlayerView.releasePlayer();
+            releaseVideoView();
         }
 
         public void startPreview(String name, String suffix) {
             // The file name is built from the arguments; for example, name "12" and suffix "mp4"
             // give "mgift12.mp4", which is stored and passed to the player.
             this.name = "mgift" + name + "." + suffix;
-            if (mediaPlayerView != null) {
-                // The player is reset before each start, so calling startPreview twice replaces
-                // the first animation instead of stacking on it.
-                mediaPlayerView.resetPlayer();
-                mediaPlayerView.startAnimation(getActivity(), getActivity(), this.name, suffix);
-            }
-
+            this.suffix = suffix;
+            playCurrent();
         }
 
         /**
-         * Lets a caller free the player without dismissing the dialog; it does nothing when the
-         * view is null.
+         * Starts the stored gift from the beginning, for startPreview and for a replaying tap.
+         */
+        private void playCurrent() {
+            if (mediaPlayerView != null) {
+                // The player is reset before each start, so a second start replaces the first
+                // animation instead of stacking on it.
+                mediaPlayerView.resetPlayer();
+                mediaPlayerView.startAnimation(getActivity(), getActivity(), name, suffix);
+            }
+        }
+
+        /**
+         * The player is released before the dialog is closed, so playback stops first.
+         */
+        private void closePreview() {
+            releaseVideoView();
+            getDialog().dismiss();
+        }
+
+        /**
+         * Lets a caller free the player without dismissing the dialog. The current gift is
+         * forgotten as well, so a later tap closes the dialog and does not start a released
+         * player; startPreview sets a new gift.
          */
         public void releaseVideoView() {
+            name = null;
+            suffix = null;
             if (mediaPlayerView != null)
                 mediaPlayerView.releasePlayer();
         }
